When an SMS validation request is still running and the user submits the form again, the input is stored before it is validated. It is also stored when no view is attached. When the original request then succeeds, the confirmation screen gets the newest input, which may be invalid, instead of the phone number and pass key that were actually validated by SMS. A later setUp call can change the gtm id the same way. The confirmation screen should always receive exactly the values of the request that was sent. A stray success with no request behind it should not open it.

The presenter has three fields that feed the confirmation screen: exactPhoneNumber, passKey and gtmId. The first two are written at the top of requestSmsValidation, before any validation and before the check for an attached view. gtmId is written by setUp at any time. onRequestSmsValidationSuccess reads all three when the interactor calls back and passes them to view.startConfirmationFragment. So what the confirmation screen gets is whatever those fields hold when the callback arrives, not what was in the RequestPassKeySmsParameter handed to the interactor.

The existing comment even says so: both values are stored before validation and even when no view is attached, "so a later success callback uses the latest input." That is the bug. The latest input is not necessarily what was sent. It may be input that was rejected a moment later by the popup branches. Take a first submit with pass key "12345" and phone "123456789". The exact number becomes "5123456789", it has length 10 and passes, the pass key has length 5 and passes, and the request goes out with those values. Before the callback, a second submit arrives with phone "12". The fields become "512" and the new pass key. The phone check fails (length 3, not 10), so a popup is shown and nothing is sent. The first request then succeeds, and the confirmation screen opens with "512". The server sent the SMS for "5123456789". The user is now confirming a number nobody validated.

The same happens without a second visible submit. If requestSmsValidation runs while the view is detached, the fields are overwritten but nothing is validated visibly and no request is sent. If setUp runs again between sending and the callback, the confirmation screen gets a gtm id that differs from the one in the request.

I want the success callback to forward a snapshot of the request it answers. The fix is to stop storing input in requestSmsValidation. The exact phone number becomes a local, and the pass key stays the method parameter. Only in the branch that builds RequestPassKeySmsParameter and calls interactor.requestSmsValidation do I copy the three values into sent fields: sentPhoneNumber, sentPassKey and sentGtmId. Those are the values in the parameter object, captured at the moment it is built. gtmId keeps its role as the setting from setUp that goes into each new request. The old exactPhoneNumber and passKey fields go away, since nothing else needs them.

The code itself suggests another approach: keep the early store and just move it below the validation. That still leaves setUp able to change the gtm id under a pending request, because gtmId would be read at callback time. It also leaves the detached-view case writing fields whenever validation passes. Snapshotting at the single point where the request leaves the presenter covers all three values and every path. A third option is to block new submissions while a request is pending. I reject it. If the interactor never called back, the presenter would refuse input forever, and the progress shown by the view probably already keeps the user from resubmitting.

I also want a success callback to answer at most one request. After a callback, the sent values should not linger for a duplicate or unexpected success to reuse. Both callbacks therefore read the sent values into locals where needed, then clear them through a small private helper before touching the view. They clear even when the view is null, so a request finished while detached does not leave values behind. On success, if no request was sent, the sent phone number is null. That can only be the case when nothing was sent, because createExactPhoneNumber always returns a non-null string. In that case the presenter still hides progress but logs a warning instead of opening the confirmation screen with nulls. Today a success without a prior request would call startConfirmationFragment with nulls.

I check the sent phone number rather than the gtm id because a sent request can legitimately carry a null gtm id if setUp was never called. Only the phone number reliably marks a sent request. The pass key is non-null in any request that was sent, because validatePassKey would have thrown on null before reaching the send branch.

The failure callback changes little. It clears the sent values and otherwise hides progress and shows the error exactly as now, with the same "Maymuncuk" tag and the same log line when the view is gone. The success path keeps its order: hide progress first, then open the confirmation screen. The log text for a detached view stays the same.

What stays the same for callers: the constructor signature, the @Inject annotation and the setPresenter registration are untouched. The module and the generated factory keep building the presenter the same way. The public methods keep their names and signatures. Validation order stays the same too: phone number first, pass key second. The popups, their resource ids and the null pass key NullPointerException in validatePassKey are not touched. That exception still happens before anything is stored or sent, which is what I want.

Comments need to follow the code. The class header claims the values saved by requestSmsValidation and setUp are what the success callback forwards, and that setUp should run before a request. I rewrite it to say the callback forwards the values of the last request actually sent. The field javadoc moves to the sent fields, and gtmId gets its own short note. The comment at the top of requestSmsValidation is rewritten, because it describes exactly the behaviour being removed.

Running the earlier example under the new code: the first submit sends "5123456789", "12345" and the current gtm id, and those become the sent values. The second submit with "12" builds the local "512", fails the length check, shows the phone popup and stores nothing. The success then opens confirmation with "5123456789" and "12345". A success that arrives with no sent request now only hides progress and logs. A second valid submit while the first is pending replaces the sent values with its own, which matches the request most recently handed to the interactor.

A test should pin down several things. After a valid request followed by an invalid one, onRequestSmsValidationSuccess passes the first request's values to startConfirmationFragment. setUp with a new gtm id after sending does not change the forwarded gtm id. requestSmsValidation with no view attached sends nothing and stores nothing. A second success after the first does not call startConfirmationFragment again. A failure followed by a success does not open the confirmation screen. Each case needs a mocked view and interactor, with the interactor verified to receive the parameter whose values later reach the view.

@@ -3,9 +3,10 @@
  * shows an error popup for the first invalid field, and otherwise shows progress and sends an SMS
  * validation request through the interactor. The interactor reports back through
  * onRequestSmsValidationSuccess or onRequestSmsValidationFailure, which hide progress and either
- * open the confirmation screen or show the error. The values saved by requestSmsValidation and
- * setUp are what the success callback forwards, so setUp should run before a request and a request
- * before its callback.
+ * open the confirmation screen or show the error. The success callback forwards the phone number,
+ * pass key and gtm id of the last request that was actually sent, so input that is typed or
+ * rejected afterwards, and a later setUp, do not change what the confirmation screen receives.
+ * Each callback consumes that request; a success with no sent request only hides progress.
  */
 package com.melbedor.kazandiriois.scene.login.passkey;
 
@@ -39,12 +40,18 @@
     private PasskeyFragmentContract.Interactor interactor;
 
     /**
-     * Kept between requestSmsValidation and the success callback, which passes these to the
+     * Set by setUp and put into each new request.
+     */
+    private String gtmId;
+
+    /**
+     * The values of the last request handed to the interactor. They are saved only when a request
+     * is sent and cleared by either callback; the success callback passes them to the
      * confirmation screen.
      */
-    private String exactPhoneNumber;
-    private String passKey;
-    private String gtmId;
+    private String sentPhoneNumber;
+    private String sentPassKey;
+    private String sentGtmId;
 
     @Inject
     public PasskeyFragmentPresenter(PasskeyFragmentContract.Interactor interactor) {
@@ -59,6 +66,12 @@
         this.gtmId = gtmId;
     }
 
+    private void clearSentRequest() {
+        sentPhoneNumber = null;
+        sentPassKey = null;
+        sentGtmId = null;
+    }
+
     private String createExactPhoneNumber(String phoneNumber) {
 
         // A null phoneNumber yields "5null", which has length 5 and so fails validation instead of
@@ -101,6 +114,9 @@
 
     @Override
     public void onRequestSmsValidationFailure(ErrorModel errorModel) {
+        // The failed request is finished, so its values must not reach a later success.
+        clearSentRequest();
+
         // The view may have been detached while the request was running; in that case the result
         // is only logged.
         if (view != null) {
@@ -114,10 +130,22 @@
 
     @Override
     public void onRequestSmsValidationSuccess() {
+        // Take the values of the request this callback answers and clear them, even with no view,
+        // so a second callback cannot reuse them.
+        String confirmedPhoneNumber = sentPhoneNumber;
+        String confirmedPassKey = sentPassKey;
+        String confirmedGtmId = sentGtmId;
+        clearSentRequest();
+
         if (view != null) {
             view.hideProgress();
 
-            view.startConfirmationFragment(exactPhoneNumber, passKey, gtmId);
+            // A sent request always has a phone number, so null means nothing was sent.
+            if (confirmedPhoneNumber != null) {
+                view.startConfirmationFragment(confirmedPhoneNumber, confirmedPassKey, confirmedGtmId);
+            } else {
+                Log.w(TAG, "onRequestSmsValidationSuccess: no request was sent");
+            }
         } else {
             Log.w(TAG, "onRequestSmsValidationSuccess: view is null");
         }
@@ -125,10 +153,9 @@
 
     @Override
     public void requestSmsValidation(String passKey, String phoneNumber) {
-        // Both values are stored before validation and even when no view is attached, so a later
-        // success callback uses the latest input.
-        this.passKey = passKey;
-        exactPhoneNumber = createExactPhoneNumber(phoneNumber);
+        // Nothing is stored here: input that fails validation, or that arrives with no view
+        // attached, must not change what a pending success callback forwards.
+        String exactPhoneNumber = createExactPhoneNumber(phoneNumber);
 
         boolean isValidPhoneNumber = validatePhoneNumber(exactPhoneNumber);
         boolean isValidPassKey = validatePassKey(passKey);
@@ -167,6 +194,11 @@
                                 passKey,
                                 gtmId);
 
+                // Saved only now, so the success callback forwards exactly what was sent.
+                sentPhoneNumber = exactPhoneNumber;
+                sentPassKey = passKey;
+                sentGtmId = gtmId;
+
                 interactor.requestSmsValidation(requestPassKeySmsParameter);
             }
         }
